Starting the follow spinner is fragile. If the rotation animation cannot be loaded, the failure escapes from the follow button's click handling, and the row is left half switched. The button is already gone and the spinner is visible, but the loading flag is still false. The list then redraws the row as idle while the request may still be running.

A missing or broken animation is only cosmetic. It should never stop the follow request or leave the row inconsistent. The row should simply show a still spinner and behave as loading until the reply arrives.

Today showLoading does everything in one sequence. It hides actionView and makes loadingView visible. Then it calls AnimationUtils.loadAnimation with the activity and R.anim.loading_footer_anim, sets a LinearInterpolator, starts the animation, and only at the very end sets loading to true. loadAnimation reports a resource that is missing or cannot be parsed by throwing Resources.NotFoundException. Nothing in the holder catches it.

Two things go wrong when that happens. First, the exception leaves showLoading, which AttendClickListener calls right before it sends the follow request. So the failure reaches the click handling and most likely ends the request before it is sent, or worse. Second, the row is left in a mixed state. The visibility changes have already run, so actionView is GONE and loadingView is VISIBLE. But loading is still false, and that flag is what getView reads to choose between button and spinner. The next time the row is rebound, the adapter probably shows the button again, contradicting what is on screen.

The fix is to split the two concerns. The state change (hide the button, show the spinner, raise the flag) is what the rest of the program depends on. The rotation is decoration. So I raise loading as soon as the spinner is made visible, before any animation work. Then I start the rotation in a small private helper that catches Resources.NotFoundException. When the animation cannot be loaded, the helper clears any leftover animation on loadingView and returns. The spinner stays visible but does not rotate. The request carries on, and hideLoading later restores the button exactly as it does today.

I considered wrapping the whole body of showLoading in a try/catch and calling hideLoading on failure, which would revert the row to its idle look. That would fit poorly: AttendClickListener would still go on to send the request, so the user would see an idle button for a request that is in flight and could tap it again. I also considered catching RuntimeException in general. But loadAnimation's documented failure is Resources.NotFoundException, and catching more could hide unrelated bugs. Keeping the catch narrow and local to the animation load keeps the error handling honest.

The rest of the behaviour stays as it is. The flag is still only set when loadingView is non-null, as the field comment says, and hideLoading still clears it unconditionally. When loadingView is null, nothing changes: actionView is hidden and no animation is attempted. The animation is still loaded fresh on every call with a linear interpolator. That note moves from the showLoading comment to the helper's comment. The showLoading comment is rewritten to describe the new order of operations, and the field comment gains a sentence saying the flag stays true even when the spinner cannot rotate. The helper is private, so no caller sees a new name, and the public signatures of showLoading and hideLoading are untouched. The only new import is android.content.res.Resources for the exception type.

On edge cases: clearAnimation in the failure branch matters on a recycled row. loadingView may still carry an animation from an earlier showLoading, and without the clear a stale animation could keep running against a row that should be static. If showLoading is called twice in a row, the second call still reloads and restarts the rotation, as before. If it fails the second time, the first animation is cleared and the spinner stands still, with the flag still true.

Take two examples. In the normal case, loadAnimation returns an animation. Before and after, actionView ends GONE, loadingView ends VISIBLE and rotating, and loading ends true; only the point at which the flag flips moves earlier. In the failure case, loadAnimation throws Resources.NotFoundException. Today the exception propagates, loading stays false, and the row shows a spinner that the adapter believes is not loading. With the new lines, no exception leaves showLoading, loading is true, and loadingView is visible with no animation. A later hideLoading brings back actionView, hides loadingView and sets loading to false.

A test should pin down that showLoading never throws when the animation resource is unavailable, and that afterwards loading is true, actionView is GONE and loadingView is VISIBLE. It should also check the normal path, that an animation is set on loadingView, and that hideLoading still resets all three in both cases. This is probably easiest with a Robolectric-style test that supplies a context whose resources fail for that animation id.

@@ -7,6 +7,7 @@
  */
 package com.duowan.groundhog.mctools.activity.mine;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,7 +29,8 @@
     ImageView authIcon;
     /**
      * True between showLoading and hideLoading. It is set only when a loading view exists, but
-     * hideLoading always clears it.
+     * hideLoading always clears it. It is raised before the spinner animation starts, so it stays
+     * true even when the animation cannot be loaded and the spinner is shown without rotating.
      */
     boolean loading;
     final UserMixtureSearchActivity activity;
@@ -54,18 +56,17 @@
     }
 
     /**
-     * Hides the button and starts the spinner. The animation is loaded again on each call and
-     * given a linear interpolator so the rotation runs at a steady speed.
+     * Hides the button and shows the spinner. The flag is raised as soon as the spinner is
+     * visible and the rotation is started afterwards, so a failure to load the animation leaves
+     * the row in a consistent loading state instead of escaping from the click handling.
      */
     public void showLoading() {
         if (actionView != null)
             actionView.setVisibility(View.GONE);
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
-            Animation rotationAnim = AnimationUtils.loadAnimation(activity, R.anim.loading_footer_anim);
-            rotationAnim.setInterpolator(new LinearInterpolator());
-            loadingView.startAnimation(rotationAnim);
             loading = true;
+            startRotation();
         }
     }
 
@@ -82,4 +83,22 @@
         }
         loading = false;
     }
+
+    /**
+     * Starts the spinner rotation. The animation is loaded again on each call and given a linear
+     * interpolator so the rotation runs at a steady speed. If the animation resource cannot be
+     * loaded, any previous animation is cleared and the spinner stays visible but still, because a
+     * missing animation is cosmetic and must not abort the follow request that is about to start.
+     */
+    private void startRotation() {
+        Animation rotationAnim;
+        try {
+            rotationAnim = AnimationUtils.loadAnimation(activity, R.anim.loading_footer_anim);
+        } catch (Resources.NotFoundException e) {
+            loadingView.clearAnimation();
+            return;
+        }
+        rotationAnim.setInterpolator(new LinearInterpolator());
+        loadingView.startAnimation(rotationAnim);
+    }
 }
